A header's result code and result message can only be handled one at a time. Recording an outcome takes two separate calls, and anything that interrupts the work between them leaves a new code next to an old message. Reusing a header for another exchange means blanking each value by hand, and finding out whether it carries a result at all means reading both. Callers should be able to record the code and message together, drop both together, and ask whether either is present. The existing getters and setters must keep behaving exactly as they do now.

The comment at the top of the file describes the present shape well: each value has one getter and one setter, and each accessor runs its helper calls before the final return or assignment touches a field. That suits values that stand alone, such as the client id. The result code and the result message do not stand alone, because a message explains the code it came with. Nothing in the present interface expresses that link.

The weakness shows when an outcome is replaced. Suppose a header holds code "0" and message "ok", and the caller wants "17" and "timeout". Today it calls setResultCode("17") and then setResultMsg("timeout"). After the first call the header reads "17" with "ok", and it stays that way until the second call reaches its assignment. Since the second setter runs helper calls before it stores anything, an exception there leaves the mismatched pair in place. With a single setResult("17", "timeout"), the opening a_2.a() call comes first and then both fields are assigned with nothing between them. If that opening call throws, the header still reads "0" and "ok", which is at least a consistent result.

I considered having setResult simply call the two existing setters. That would be shorter, but it would keep the very gap I want to close, because the second setter's helper calls would still sit between the two assignments. Assigning the fields directly is the point of the method. I keep the a_2.a() call at the start because the constructor and every accessor begin with it, and I see no reason for the new methods to differ there.

Clearing deserves its own method rather than a habit of passing two nulls. A header that is reused should lose its old result without losing the client and package values, and clearResult says so where it is called. It puts both fields back to null, which is the state in which every field starts according to the comment above them, and it touches nothing else.

For the question of whether a result is present, I have to decide what counts. Testing only the code would call a header with a null code and the message "busy" empty, even though it plainly carries something. So hasResult is true when either field is not null, and false exactly when both are null. An empty string counts as present, because the class stores null and empty strings as distinct values and passes them through untouched. A header with code "" and a null message therefore answers true, while a header after clearResult answers false. I do not try to say whether a code means success, since nothing here defines the codes.

Two comments stop being accurate and have to move with the code. The one at the top says a getter yields what its own setter last stored, which is no longer the only route for the result pair. The one above the fields says each stays null until its setter runs, and that no method checks the values, while hasResult now looks for null. Both should describe the paired methods plainly, including that these skip the helper blocks.

Compatibility looks safe. No field is introduced, so whatever the parent class does with the stored values should probably see the same set as before. I also avoid a get or is prefix on the query, in case something maps such names to properties. A subclass that already declares a method with one of these names, the same parameter types and a different return type would clash, so that still has to be checked.

A test should pin down the pair as a unit: a fresh header has no result, setResult makes both getters return the given strings, and a second setResult replaces both. It should also cover a message without a code, an empty code, and a clearResult after which hasResult is false while a previously set client id is still returned.

@@ -3,8 +3,10 @@
  * nop_id, result code and result message), each with one getter and one setter. The constructor
  * and every accessor first call a_2.a(), then run one or two blocks of static helper calls whose
  * boolean results become 0 or 1 in local ints. Only the final return or assignment touches a
- * field, so a getter yields whatever its setter last stored, or null from the constructor. The
- * methods share no state other than these fields, and no call order is required.
+ * field, so a getter yields whatever was last stored in its field, or null from the constructor.
+ * The result code and message can also be stored, cleared and tested as a pair; those three methods
+ * call a_2.a() and then use the two fields directly, without any helper blocks. The methods share
+ * no state other than these fields, and no call order is required.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
@@ -27,8 +29,9 @@
  */
 public class HeaderOfOta extends AbstractDao {
      /**
-      * Every field starts null and stays null until its setter runs; no method here checks the
-      * values, so null and empty strings are stored and returned exactly as passed.
+      * Every field starts null and stays null until its setter runs, or setResult for the result
+      * code and message. No method here validates the values, so null and empty strings are stored
+      * and returned exactly as passed; hasResult only tests the result pair for null.
       */
      protected String client_type;
      protected String client_id;
@@ -246,6 +249,17 @@
         return result_msg;
     }
 
+    /**
+     * Tells whether this header carries a result. An empty string counts as a value, and neither
+     * the code nor the message is interpreted.
+     *
+     * @return true if result_code or result_msg is not null, false if both are null
+     */
+    public boolean hasResult() {
+        a_2.a();
+        return result_code != null || result_msg != null;
+    }
+
     /** @return String st_id */
     public String getStId() {
         a_2.a();
@@ -452,6 +466,30 @@
         this.result_msg = result_msg;
     }
 
+    /**
+     * Stores the result code and message together, replacing both earlier values.
+     *
+     * @param result_code String
+     * @param result_msg String
+     */
+    public void setResult(String result_code, String result_msg) {
+        a_2.a();
+        // No helper runs between the two assignments, so this call cannot stop halfway and leave
+        // the new code beside the message of an earlier result.
+        this.result_code = result_code;
+        this.result_msg = result_msg;
+    }
+
+    /**
+     * Sets the result code and message back to null, so the header can be used again without an
+     * old result. Every other value stays as it is.
+     */
+    public void clearResult() {
+        a_2.a();
+        this.result_code = null;
+        this.result_msg = null;
+    }
+
     /** @param st_id String */
     public void setStId(String st_id) {
         a_2.a();
